The location flow tests miss several things the screens promise. Opened screens are only checked by class name, and one is not checked at all: the sellers screen opened from a group. Only the first store group is ever tapped. Nothing shows that a search still works after a pending one is dropped by clearing the field. The current-location button is only tried with the location permission granted, so a denied permission that still opens the map would go unnoticed. These cases should be covered. Typing, building a fix and checking an opened screen should each be written once.

The test class drives four screens: the search screen, the group list in MainActivity, a group's sellers, and the map opened from the current-location button. Each test builds its inputs inline. The first test creates an Address, sets its thoroughfare and queues it on GeocoderShadow.sAddresses. It then sets the search field's text and advances the main looper's clock by 1.5 s. The clearing test does the same set-then-idle pairing twice, with 500 ms and 1500 ms. The current-location test builds a GPS Location, sets latitude and longitude, hands it to the shadowed LocationManager and idles the looper.

The checks on started screens are uneven. The intent for MainActivity and the one for SingleSellerCategoriesActivity are compared by class name. The intent for the sellers screen is read with getNextStartedActivity and used straight away, without checking which screen it targets. Only its "store_group_name" extra is checked. If tapping a group started the wrong screen with the right extra, the test would build SingleGroupSellersActivity from that intent anyway and go on. None of these checks tolerates a missing intent either: a null from getNextStartedActivity would fail with a NullPointerException instead of a readable assertion.

The group list is known to hold two rows, yet only row 0 is tapped. A group adapter that always passed the first group's name, or a sellers screen that ignored its extra and showed a fixed heading, would pass today. Tapping the second row and checking that its extra differs from "Supermarkets" closes that gap. So does checking that the sellers screen built from that intent shows the same name in group_name_label. I don't know the second group's name, and I won't guess it. Asserting that it is non-null, differs from the first, and matches the heading is enough to catch both faults.

The clearing test shows that a search typed and then cleared before it runs leaves the list empty. It says nothing about what happens next. A search screen that cancels its pending job by shutting down a handler or executor for good would pass that test and then never search again. A new case types "marina", clears it after 500 ms, types "marina" again and waits 1500 ms. It should see the same two rows the first test sees for one queued Marina Walk result. Then it taps the first row and waits for the screen to finish. The saved store_label should be "Marina Walk", which proves the fresh search fed a usable result all the way through.

The current-location test grants ACCESS_FINE_LOCATION before building the screen, and nothing covers the other side. A second case denies the permission through the same shadow application, clicks current_location, simulates the same fix and idles. The screen may well start a permission request. Robolectric records such a request as a started activity, probably with no explicit component. So the new case cannot require that nothing was started. It drains every started intent and asserts that none targets LocationMapsActivity. An intent whose component is null is accepted, which keeps the check honest about what the screen is allowed to do.

I considered putting the denial case into the existing current-location test by revoking the permission partway through. I rejected that. The permission is granted before the screen is built, on purpose, and the screen probably checks it when the button is clicked. Mixing the two states in one activity instance would make the order of checks matter and blur what each test pins down. Separate tests with separate activity instances keep each one readable.

With six places now typing into the field and two places simulating a fix, the inline repetition is worth folding into small helpers beside search(). One helper builds an Address with only a thoroughfare. One sets a field's text and idles the main looper for a given number of milliseconds. One builds a GPS Location at given coordinates. One hands a fix to the shadowed LocationManager and idles. The last one asserts that an intent is non-null and targets a given class, then returns the intent so its extras can still be read.

That last helper is what sharpens the existing checks rather than just moving them. The MainActivity and SingleSellerCategoriesActivity checks keep their class-name comparison and gain a clear failure on a null intent. The sellers-screen intent gains a class check it never had. The map intent keeps its class check. Its latitude and longitude extras are still compared to 25.2 and 55.3 within 1e-9, unchanged.

The new typing helper takes an EditText. The first test now passes search.findViewById(R.id.search_location) straight in, so the generic return type is inferred as EditText and the old cast goes away. The 1.5 s wait stays at 1500 ms and the 500 ms and 1500 ms waits in the clearing test stay as they are. The comment explaining that 500 ms falls short of the first test's wait still holds and moves to sit above the first call. The comment above the first test's typing is reworded to describe the helper call it now sits over.

Duration and Looper are still needed: Duration in the typing helper, Looper there, in the fix helper, and in the clearing test's final idle. LocationManager and Context move into the helpers. The imports for Address, Location and Locale stay in use. The only new imports are assertNotEquals and assertNotNull from JUnit, for the second-group case and the intent helper.

Here are two concrete runs. In the first test today, the sellers intent is checked only by `getStringExtra("store_group_name")` being "Supermarkets". Its component class is never looked at. In the first test after the change, that same intent must also name SingleGroupSellersActivity, or the test fails at that line. Tapping row 1 must produce an intent whose extra is, say, some name X, not null and not "Supermarkets", and the sellers screen built from it must show exactly X in group_name_label. In the denial case, the click plus a fix at 25.2, 55.3 may leave one started intent with no component, which is accepted. An intent naming LocationMapsActivity fails the test.

The static sAddresses queue needs some care. The new retype test queues exactly one result, as the first test does. I am relying on the base class probably resetting the queue between tests, as the clearing test already relies on starting with nothing queued. If a dropped search consumed the queued result, the second search would find nothing and waitFor would time out. That is the failure I want to expose, because a dropped search should not use up a result.

The class header comment lists the cases covered. It has to mention the fresh search after clearing, the second group opening its own sellers, and the current-location button opening the map only with the permission granted. Otherwise it would understate what the class now covers.

No existing assertion is dropped or loosened. Every previous equality still stands, the class-name checks are only wrapped, and the waits keep their values. The changes sit in eleven or twelve places: the header, the imports, the helper block, five spots in the first test, the clearing test with the new retype case after it, the current-location test, and the new denial case at the end.

@@ -2,13 +2,16 @@
  * Tests the location flow. In SearchLocationActivity, typing runs a delayed search and picking a
  * result saves the store location and starts MainActivity. MainActivity lists store groups; a
  * group opens its sellers, and a seller opens its categories. Other tests cover a search dropped
- * by clearing the field, the blanking of saved location fields for an unknown or unserved place,
- * and the current-location button opening the map at the fix. GeocoderShadow supplies the queued
- * geocoder results.
+ * by clearing the field and a fresh search typed after it, a second group opening its own sellers,
+ * the blanking of saved location fields for an unknown or unserved place, and the current-location
+ * button opening the map at the fix only when the location permission is granted. GeocoderShadow
+ * supplies the queued geocoder results.
  */
 package com.obvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,49 @@
         return Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
     }
 
+    // A geocoder result with only a thoroughfare set.
+    private static Address street(String thoroughfare) {
+        Address street = new Address(Locale.getDefault());
+        street.setThoroughfare(thoroughfare);
+        return street;
+    }
+
+    // Sets the field's text, then advances the main looper's clock by the given time, so a search
+    // scheduled after typing can run if the wait is long enough.
+    private static void type(EditText field, String text, long millis) {
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // A GPS fix at the given coordinates.
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    // Hands the fix to the shadowed location manager and lets the main looper deliver it.
+    private void simulateFix(Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that an intent was started and that it opens the given screen; returns it so its
+    // extras can be read.
+    private static Intent assertOpens(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void searchPickGroupAndSellerOpenTheSellersCategories() {
-        Address street = new Address(Locale.getDefault());
-        street.setThoroughfare("Marina Walk");
         // A result with only a thoroughfare set is queued for the geocoder lookup.
-        GeocoderShadow.sAddresses.add(street);
-        SearchLocationActivity search = search();
-        ((EditText) search.findViewById(R.id.search_location)).setText("marina");
-        // Advances the main looper's clock 1.5 s, so a search scheduled after typing can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        GeocoderShadow.sAddresses.add(street("Marina Walk"));
+        SearchLocationActivity search = search();
+        // Typing and then waiting 1.5 s lets the search scheduled after typing run.
+        type(search.findViewById(R.id.search_location), "marina", 1500);
         RecyclerView places = search.findViewById(R.id.location_list);
         waitFor(() -> rows(places) == 2);
 
@@ -65,8 +101,7 @@
         assertEquals("25.077", saved("store_latitude"));
         assertEquals("Marina Walk, Dubai Marina, Dubai", saved("store_address"));
         assertEquals("Marina Walk", saved("store_label"));
-        Intent main = shadowOf(search).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(shadowOf(search).getNextStartedActivity(), MainActivity.class);
 
         MainActivity groups = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         RecyclerView groupList = groups.findViewById(R.id.group_list);
@@ -74,7 +109,7 @@
         // name as an extra.
         assertEquals(2, rows(groupList));
         tapRow(groupList, 0);
-        Intent sellersIntent = shadowOf(groups).getNextStartedActivity();
+        Intent sellersIntent = assertOpens(shadowOf(groups).getNextStartedActivity(), SingleGroupSellersActivity.class);
         assertEquals("Supermarkets", sellersIntent.getStringExtra("store_group_name"));
 
         SingleGroupSellersActivity sellers = Robolectric.buildActivity(SingleGroupSellersActivity.class, sellersIntent).setup().get();
@@ -83,27 +118,52 @@
         // The Supermarkets group has one seller; tapping it passes the seller's id and name on.
         assertEquals(1, rows(grid));
         tapRow(grid, 0);
-        Intent seller = shadowOf(sellers).getNextStartedActivity();
-        assertEquals(SingleSellerCategoriesActivity.class.getName(), seller.getComponent().getClassName());
+        Intent seller = assertOpens(shadowOf(sellers).getNextStartedActivity(), SingleSellerCategoriesActivity.class);
         assertEquals("1", seller.getStringExtra("seller_id"));
         assertEquals("Fresh Basket", seller.getStringExtra("seller_name"));
+
+        // The second group opens a sellers screen of its own, passing its own name rather than the
+        // first group's, and that screen is headed by the name it was passed.
+        tapRow(groupList, 1);
+        Intent otherIntent = assertOpens(shadowOf(groups).getNextStartedActivity(), SingleGroupSellersActivity.class);
+        String otherName = otherIntent.getStringExtra("store_group_name");
+        assertNotNull(otherName);
+        assertNotEquals("Supermarkets", otherName);
+        SingleGroupSellersActivity others = Robolectric.buildActivity(SingleGroupSellersActivity.class, otherIntent).setup().get();
+        assertEquals(otherName, ((TextView) others.findViewById(R.id.group_name_label)).getText().toString());
     }
 
     @Test
     public void clearingTheFieldDropsTheSearchStillWaiting() throws InterruptedException {
         SearchLocationActivity search = search();
         EditText field = search.findViewById(R.id.search_location);
-        field.setText("marina");
         // 500 ms is short of the time used in the first test, so the search is presumably still
         // waiting when the field is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        field.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        type(field, "marina", 500);
+        type(field, "", 1500);
         // The real sleep gives any background request time to finish, and the final idle delivers
         // its result; the list must still be empty.
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows(search.findViewById(R.id.location_list)));
+    }
+
+    @Test
+    public void typingAgainAfterClearingStillSearches() {
+        GeocoderShadow.sAddresses.add(street("Marina Walk"));
+        SearchLocationActivity search = search();
+        EditText field = search.findViewById(R.id.search_location);
+        // The first search is dropped by clearing the field before it runs; typing again must
+        // schedule a fresh search that still fills the list with the queued result.
+        type(field, "marina", 500);
+        type(field, "", 1500);
+        type(field, "marina", 1500);
+        RecyclerView places = search.findViewById(R.id.location_list);
+        waitFor(() -> rows(places) == 2);
+
+        tapRow(places, 0);
+        waitFor(() -> search.isFinishing());
+        assertEquals("Marina Walk", saved("store_label"));
     }
 
     @Test
@@ -131,16 +191,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SearchLocationActivity search = search();
         search.findViewById(R.id.current_location).performClick();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.2);
-        fix.setLongitude(55.3);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent map = shadowOf(search).getNextStartedActivity();
-        assertEquals(LocationMapsActivity.class.getName(), map.getComponent().getClassName());
+        simulateFix(fixAt(25.2, 55.3));
+        Intent map = assertOpens(shadowOf(search).getNextStartedActivity(), LocationMapsActivity.class);
         // The fix's coordinates are passed to LocationMapsActivity as double extras and compared
         // within 1e-9.
         assertEquals(25.2, map.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(55.3, map.getDoubleExtra("longitude", 0), 1e-9);
     }
+
+    @Test
+    public void currentLocationWithoutPermissionOpensNoMap() {
+        // The permission is denied before the screen is built; a fix that arrives anyway must not
+        // open the map.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SearchLocationActivity search = search();
+        search.findViewById(R.id.current_location).performClick();
+        simulateFix(fixAt(25.2, 55.3));
+        // A permission request may have been started, but none of the started screens may be the
+        // map.
+        Intent next;
+        while ((next = shadowOf(search).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !LocationMapsActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
